Resolving the audio description and sign language addresses is slower than it needs to be. These getters probably run whenever content is listed or played. When a file is not stored locally, each of them builds the object's server address twice. Every folder and server address is also assembled by parsing a format string. The resulved paths and URLs should stay exactly as they are today, but each lookup should do the work only once and build its strings directly. A side effect is that ids are then always written with plain ASCII digits, whatever the device locale.

Today `getAudioDescriptionURL` and `getSignLanguageURL` follow the same shape. They pick the simple-language name or the standard name, build a `File` from `getLocalPath()` and that name, and return its absolute path if it exists. Otherwise they call `getServerURL()` once to test it for null, and then call it again as the first argument of a `String.format("%1$s/%2$s", ...)`.

Each `getServerURL()` call does several things. It reads `BuildConfig.SERVER_URL`, fetches the `SettingsManager` instance, reads the assets locale, and runs `String.format` with four arguments. `getLocalPath()` does the same kind of formatting around `getExternalFilesDir(null)`. So a single miss on the local file costs three format parses, three settings lookups and a directory query, and then one more format to join the file name. That is a lot for a string concatenation. It probably runs for every row and every play action.

The cause is duplication. The two getters each repeat the resolve step in two branches, four copies in all. Each copy calls `getServerURL()` twice instead of holding the result. My plan has two parts:
- Move the resolve step into one private method that takes the chosen file name. It checks the local file, fetches the server URL once into a local variable, and joins it to the name with plain concatenation.
- Have `getLocalPath()` and `getServerURL()` share one private builder. It appends root, locale, folder name and id with a `StringBuilder` instead of parsing a format.

The choice of branch stays in the two public getters, with its comment, so the simple-language rule is still readable in place.

The resolve helper still goes through `this.getLocalPath()` and `this.getServerURL()` rather than taking the locale once and building both paths itself. Subclasses reach the local path through `super.getLocalPath()`, which hints that the path methods are meant as overridable hooks. I do not want to quietly bypass an override. So the locale is still read once for the local path and once for the server path. That is one read fewer than before on a miss, and everything stays virtual.

I also considered keeping the computed paths in fields. I rejected that. The existing comment on `getLocalPath` says the locale is re-read on each call so that changing it moves where files are looked up, and a stored path would break that. The same holds for the simple-language setting, which is still read on each call, and only when the variant name is non-empty, because the `&&` short-circuit is kept.

The builder must reproduce the old text exactly.
- `%1$s` of a `File` is its `toString()`, and `StringBuilder.append(Object)` gives the same text.
- For a null external files directory both give "null".
- A null locale string prints "null" in both cases.
- The separators are single slashes.

The id is the one real difference. `%4$d` formats through the default locale. On a device set to a locale with its own zero digit, such as Arabic, the old code would produce localized digits. The folder and the server path would then almost certainly not match what exists. Appending an `int` always gives ASCII digits. I note this in the task because it is observable, although it can only fix lookups, not break working ones.

Some things stay the same:
- The fallback rules: local file first, then the server address, then null when no server URL is configured or when the chosen name is empty.
- An empty `SERVER_URL` still makes `getServerURL()` return null, and the helper then returns null.
- The comment about the remote address and the fall-through to null moves to the helper, because that is now where the behaviour lives.

The comment on `getSignLanguageURL` that points back to the audio getter stays true.

Example: an artwork with id 7, locale "de", `audioDescription` "a.mp3" with no local file, and a server URL S.
- Today the result is "S/de/artwork/7/a.mp3", produced with `getServerURL()` twice plus a fourth format.
- After the change the result is the same string, with one `getServerURL()` call and a plain concatenation.

If "a.mp3" exists locally, both versions return its absolute path, and neither touches the server URL. With simple language on and an empty `audioDescriptionLS`, both take the standard branch as before.

A test should pin down several cases:
- The exact local path and server URL strings for a sample object.
- The local-file-exists case.
- The remote fallback for both getters and both language variants.
- The null result when the chosen name is empty.

A check with a default locale whose digits are not ASCII would document the id-formatting fix. The subtitle getter only does a local lookup, once per branch. It already gains from the faster `getLocalPath()`, so it needs no change of its own.

@@ -78,33 +78,14 @@
     }
 
     public String getAudioDescriptionURL() {
-        File destinationFile;
         // The simple-language branch is taken only when the variant name is non-empty and the
         // setting is on; with the setting on but no "_ls" name, the standard audio is used
         // instead.
         if (!TextUtils.isEmpty(audioDescriptionLS) &&
                 SettingsManager.getInstance(this.context).getSimpleLanguageEnabled()) {
-            destinationFile = new File(this.getLocalPath(), this.audioDescriptionLS);
-            if (destinationFile.exists()) {
-                return destinationFile.getAbsolutePath();
-            }
-            // When the file is not stored locally, the remote address is the server URL, a slash
-            // and the file name; if no server URL is configured, the method falls through to null.
-            if (this.getServerURL() != null) {
-                return String.format("%1$s/%2$s",
-                        this.getServerURL(),
-                        this.audioDescriptionLS);
-            }
+            return this.resolveMediaURL(this.audioDescriptionLS);
         } else if (!TextUtils.isEmpty(this.audioDescription)) {
-            destinationFile = new File(this.getLocalPath(), this.audioDescription);
-            if (destinationFile.exists()) {
-                return destinationFile.getAbsolutePath();
-            }
-            if (this.getServerURL() != null) {
-                return String.format("%1$s/%2$s",
-                        this.getServerURL(),
-                        this.audioDescription);
-            }
+            return this.resolveMediaURL(this.audioDescription);
         }
         // Null means neither a local file nor a server address is available, including when the
         // chosen name is empty.
@@ -116,28 +97,28 @@
      * language video names.
      */
     public String getSignLanguageURL() {
-        File destinationFile;
         if (!TextUtils.isEmpty(signLanguageLS) &&
                 SettingsManager.getInstance(this.context).getSimpleLanguageEnabled()) {
-            destinationFile = new File(this.getLocalPath(), this.signLanguageLS);
-            if (destinationFile.exists()) {
-                return destinationFile.getAbsolutePath();
-            }
-            if (this.getServerURL() != null) {
-                return String.format("%1$s/%2$s",
-                        this.getServerURL(),
-                        this.signLanguageLS);
-            }
+            return this.resolveMediaURL(this.signLanguageLS);
         } else if (!TextUtils.isEmpty(this.signLanguage)) {
-            destinationFile = new File(this.getLocalPath(), this.signLanguage);
-            if (destinationFile.exists()) {
-                return destinationFile.getAbsolutePath();
-            }
-            if (this.getServerURL() != null) {
-                return String.format("%1$s/%2$s",
-                        this.getServerURL(),
-                        this.signLanguage);
-            }
+            return this.resolveMediaURL(this.signLanguage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the named file when it is stored locally. Otherwise it returns
+     * the remote address, which is the server URL, a slash and the file name, or null when no
+     * server URL is configured. The server URL is built at most once per call.
+     */
+    private String resolveMediaURL(String fileName) {
+        File destinationFile = new File(this.getLocalPath(), fileName);
+        if (destinationFile.exists()) {
+            return destinationFile.getAbsolutePath();
+        }
+        String serverURL = this.getServerURL();
+        if (serverURL != null) {
+            return serverURL + '/' + fileName;
         }
         return null;
     }
@@ -174,11 +155,7 @@
      * where files are looked up.
      */
     public String getLocalPath() {
-        return String.format("%1$s/%2$s/%3$s/%4$d",
-                this.context.getExternalFilesDir(null),
-                SettingsManager.getInstance(this.context).getAssetsDataLocale(),
-                this.folderName,
-                this.id);
+        return this.buildObjectPath(this.context.getExternalFilesDir(null));
     }
 
     /**
@@ -188,13 +165,22 @@
     public String getServerURL() {
         String serverUrl = BuildConfig.SERVER_URL;
         if (!TextUtils.isEmpty(serverUrl)) {
-            return String.format("%1$s/%2$s/%3$s/%4$d",
-                    serverUrl,
-                    SettingsManager.getInstance(this.context).getAssetsDataLocale(),
-                    this.folderName,
-                    this.id);
-        }
-        return null;
+            return this.buildObjectPath(serverUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the assets locale, the folder name and the id to the given root, separated by
+     * slashes. The locale is read on every call, and the id is always written in ASCII digits.
+     */
+    private String buildObjectPath(Object root) {
+        return new StringBuilder()
+                .append(root).append('/')
+                .append(SettingsManager.getInstance(this.context).getAssetsDataLocale()).append('/')
+                .append(this.folderName).append('/')
+                .append(this.id)
+                .toString();
     }
 
     public JSONObject toJson() throws JSONException {
